The statistics screen only moves through months one step at a time. Someone comparing against the same month last year has to step back twelve times, and each step starts another report run on the way. A month picked from a calendar cannot be jumped to directly, and the screen has no simple way to tell whether it is already showing today's month, for example to disable a "today" button. The statistics view should be able to jump a whole year back or forward, or to any given month, in one step. It should also report whether the current month is selected.

Right now the selected month lives in `monthFlow`. Three public methods change it. `prevMonth` and `nextMonth` read the value, pass it through `DateUtils.addMonths` with -1 or 1, and write the result back. `currentMonth` writes `DateUtils.currentYearMonth()`. Nothing else in the view model moves the month. The constructor comment states that `homeState` comes from `monthFlow` through `ReportFlowJob`, so every write starts a new report run.

The gap follows from that. Going from some month to the same month a year earlier means twelve calls to `prevMonth`. That produces twelve intermediate values, and each one feeds a report run the user never wanted to see. A month chosen in a picker cannot be set at all, because all three methods compute the target themselves. The UI also has to compare `monthFlow`'s value with `DateUtils.currentYearMonth()` itself to learn whether it is on the current month. It probably needs that to grey out a "back to today" action.

I want one general step, `shiftMonths(int delta)`, that does what `prevMonth` and `nextMonth` do today with any delta. The two existing methods become one-line calls to it with -1 and 1. I am not repeating the read, add and write expression in four places. Year navigation is then `prevYear` and `nextYear` calling it with -12 and 12. I deliberately keep `DateUtils.addMonths` for this. I don't know exactly how the month is encoded in the int, and `addMonths` already handles whatever carrying across year boundaries that encoding needs. Adding 12 months is therefore correct without my code knowing the format. Adding or subtracting a year-sized constant to the raw int would be exactly the kind of guess I want to avoid.

For picking a month, `selectMonth(int yearMonth)` writes the given value straight into `monthFlow`, the same way `currentMonth` writes `DateUtils.currentYearMonth()`. The caller must pass a value in the same form that `currentYearMonth` and `addMonths` produce. I say that in the method comment instead of checking it, because a check would mean assuming a format. For the query, `isCurrentMonthSelected()` compares the current value, read the same way the shift methods read it (`Number`, then `intValue`), with `DateUtils.currentYearMonth()`. That value already goes into `m2.F_2.b` and `HomeUiState`. It is probably a plain int, and either an int or a boxed Integer compares correctly against the unboxed left side.

Here is an example. Suppose `monthFlow` holds some month M. Today, getting to the same month last year takes twelve `prevMonth` calls. The flow passes through `addMonths(M, -1)`, `addMonths(addMonths(M, -1), -1)` and so on, and it ends at the value those twelve steps give. With the new lines, one `prevYear()` call writes `addMonths(M, -12)` once, so only one report run is triggered. A single `prevMonth()` still writes `addMonths(M, -1)`, exactly as before. After `currentMonth()`, `isCurrentMonthSelected()` returns true. After any non-zero shift it returns false, unless the shift happens to land back on today's month.

Existing callers keep working. `prevMonth`, `nextMonth` and `currentMonth` keep their names and their behaviour. The public fields are untouched, so the screens that collect `homeState`, `summaryState`, `entries` and `statusMessage`, and the jobs that use `repository` and `statusMessage`, see no difference. The class header comment lists the methods that replace the selected month, so it has to name the new ones as well, or it becomes incomplete. The comment that used to sit on `prevMonth` describes the read, shift and write, so it moves to `shiftMonths` and now talks about a delta instead of one month.

For edge cases, a delta of 0 just writes back the same value. The state flow presumably ignores an equal value, so I add no special branch. Large deltas are left entirely to `addMonths`. `isCurrentMonthSelected` reads the clock on each call. If a screen stays open across midnight at the end of a month, it can start returning false without the selection changing, which is the honest answer.

A test should check four things. `prevYear` followed by `nextYear` returns to the starting value. `prevYear` equals twelve `prevMonth` calls in final value. `selectMonth` with `DateUtils.currentYearMonth()` makes `isCurrentMonthSelected` true. `nextMonth` from the current month makes it false.

@@ -1,6 +1,7 @@
 /*
  * Statistics view model. monthFlow holds the selected month, starting at
- * DateUtils.currentYearMonth(), and prevMonth, nextMonth and currentMonth replace it. homeState is
+ * DateUtils.currentYearMonth(), and prevMonth, nextMonth, prevYear, nextYear, shiftMonths,
+ * selectMonth and currentMonth replace it. isCurrentMonthSelected compares it with today. homeState is
  * derived from monthFlow through ReportFlowJob. summaryState passes each home state through an
  * EntityMappingCollector built with 4. accountState maps the database account list through
  * EntityMappingCollector with 0, then with 3. entries comes from balanceEntries with the same
@@ -56,13 +57,26 @@
     }
 
     public final void prevMonth() {
-        // Reads the current month, shifts it back by one through DateUtils.addMonths and writes
-        // the result, so each call moves exactly one month.
-        this.monthFlow.l(null, DateUtils.addMonths(((Number) this.monthFlow.getValue()).intValue(), -1));
+        shiftMonths(-1);
     }
 
     public final void nextMonth() {
-        this.monthFlow.l(null, DateUtils.addMonths(((Number) this.monthFlow.getValue()).intValue(), 1));
+        shiftMonths(1);
+    }
+
+    public final void prevYear() {
+        // Same month one year earlier in a single write, so only one report run is triggered.
+        shiftMonths(-12);
+    }
+
+    public final void nextYear() {
+        shiftMonths(12);
+    }
+
+    public final void shiftMonths(int delta) {
+        // Reads the current month, shifts it by delta through DateUtils.addMonths and writes
+        // the result, so each call moves exactly delta months.
+        this.monthFlow.l(null, DateUtils.addMonths(((Number) this.monthFlow.getValue()).intValue(), delta));
     }
 
     public final void currentMonth() {
@@ -70,4 +84,14 @@
         this.monthFlow.l(null, DateUtils.currentYearMonth());
     }
 
+    public final void selectMonth(int yearMonth) {
+        // Jumps straight to a picked month; the value must have the same form that
+        // DateUtils.currentYearMonth() and DateUtils.addMonths produce.
+        this.monthFlow.l(null, yearMonth);
+    }
+
+    public final boolean isCurrentMonthSelected() {
+        return ((Number) this.monthFlow.getValue()).intValue() == DateUtils.currentYearMonth();
+    }
+
 }
